When sending POST and PUT requests with a body, the blocking and non-blocking cases each spell out the whole request, so any change to the URL, headers, entity or timeout must be made twice and can drift apart. State each request once, with no change in what is sent or on which client.

In both the post and put helpers, the sync flag selects between two branches that are identical except for the receiver. One sets the timeout on syncClient and sends through it, the other does the same with client. The arguments match exactly: context, the absolute URL, the header array, the entity, CONTENT_TYPE and the response handler. The flag really decides one thing, which client to use, but the code expresses it as two copies of the request. Someone who adjusts an argument in one branch and misses the other would make blocking and non-blocking calls behave differently without any compile error.

SyncHttpClient is a subclass of AsyncHttpClient in the HTTP library, so a local variable of the parent type can hold either one. The subclass's blocking behaviour still applies, because its overrides are dispatched on the actual object. I therefore pick the client first, then set the timeout and send once. A shared helper covering both verbs would need to be told which verb to use, which only moves the branch elsewhere, so I prefer a small local choice in each method.

Take a PUT with sync true and timeout 60000. Today syncClient gets the 60000 timeout and sends the request; with the new lines httpClient is syncClient, so the same two calls happen in the same order. For a POST with sync false and timeout 5000, client gets 5000 and sends, both before and after. A null entity is passed along unchanged in either case.

The selection stays inside the try, so anything thrown while starting a request still reaches the same catch. SetLocationJob and PutGhostModeJob go through the public entry points, whose signatures need no change. A test should pin down that each flag value reaches the right client, that only that client's timeout is touched, and that the handler still runs before a blocking call returns.

@@ -470,15 +470,10 @@
 		}
 
 		try {
-			if (sync) {
-				syncClient.setTimeout(timeout);
-				syncClient.post(context, getAbsoluteUrl(method), headers.toArray(new Header[headers.size()]), entity,
-						CONTENT_TYPE, response);
-			} else {
-				client.setTimeout(timeout);
-				client.post(context, getAbsoluteUrl(method), headers.toArray(new Header[headers.size()]), entity,
-						CONTENT_TYPE, response);
-			}
+			AsyncHttpClient httpClient = sync ? syncClient : client;
+			httpClient.setTimeout(timeout);
+			httpClient.post(context, getAbsoluteUrl(method), headers.toArray(new Header[headers.size()]), entity,
+					CONTENT_TYPE, response);
 		} catch (final Throwable e) {
 			Timber.e(e, null);
 
@@ -556,15 +551,10 @@
 		}
 
 		try {
-			if (sync) {
-				syncClient.setTimeout(timeout);
-				syncClient.put(context, getAbsoluteUrl(method), headers.toArray(new Header[headers.size()]), entity,
-						CONTENT_TYPE, response);
-			} else {
-				client.setTimeout(timeout);
-				client.put(context, getAbsoluteUrl(method), headers.toArray(new Header[headers.size()]), entity,
-						CONTENT_TYPE, response);
-			}
+			AsyncHttpClient httpClient = sync ? syncClient : client;
+			httpClient.setTimeout(timeout);
+			httpClient.put(context, getAbsoluteUrl(method), headers.toArray(new Header[headers.size()]), entity,
+					CONTENT_TYPE, response);
 		} catch (final Throwable e) {
 			Timber.e(e, null);
 
